A screen that sends a request through a model has no way on that model to call it off. If the user leaves early, the reply still reaches the callback, and the loading dialog stays up until it does. Let whoever holds a model abandon its unfinished request, so that the callback hears nothing more and the dialog closes at once. Requests nobody abandons must behave as today.

The model builds its request, shows the loading dialog when there is an activity for it, and hands the request to the queue. After that the model keeps no reference: its fields are the callback, the bean and viewId, and the request is only a local variable at the point where it is queued. Code that holds a model, such as the fragment whose request method returns an AbstractModel, therefore has an object that stands for a running call but cannot stop it.

Cancelling through Volley's queue directly is possible, but it is the wrong tool here. It works by tag or filter, so it could take other requests with it. It also leaves the dialog standing: Volley delivers nothing for a cancelled request, and dismissLoading is private, so an outside caller cannot run it. The model knows both its own request and its dialog, so it should end the two together. I will keep the queued request in a private field and offer a public cancelRequest that cancels it and then runs dismissLoading. The field must be set before the request is added, so that it is already in place when any reply arrives.

The delicate case is a late cancel. If the reply has already been handled, calling dismissDialog again could close a dialog that a newer request on the same activity has just opened. I want cancelRequest to do nothing by then, so dismissLoading clears the field. The reply listeners probably call it first on both success and failure, which I should confirm; if so, a callback that cancels from inside its own result handler is harmless too. Volley's own record of a delivered response is less suitable, because it is probably set on a worker thread before the main thread has handled the reply. The plain field relies on cancelRequest being called on the main thread, and its Javadoc should say so.

Take a model with viewId 7 whose activity shows the dialog. Today, if the user backs out after one second and the reply comes after five, the dialog stays for those five seconds and the callback is still told. With cancelRequest called at one second, the dialog closes then and the later reply is dropped. If the reply comes at one second and cancelRequest is called at five, the field is already null and the call returns without touching any dialog. Cancelling does not undo work the server has already begun; it only stops the app from listening.

Two comments stop being true and need mending: the class Javadoc says the dialog shows until the reply, and the one in dismissLoading speaks only of reply time. A test should pin down that a cancelled model reaches neither loadNetData nor any error method, that its dialog is dismissed once, that a second cancel does nothing, and that a cancel after the reply leaves a newer dialog alone.

@@ -39,7 +39,8 @@
  * One request to the API server. Creating the model sends it: a POST to ApiConfig.baseHost +
  * getUrl() through the app's request queue, tagged with viewId. The parsed bean comes back in
  * {@link NetDataCallback#loadNetData}; a failure goes to whichever error interface the callback
- * also implements. A map with setShowNetDialog shows that activity's loading dialog until the reply.
+ * also implements. A map with setShowNetDialog shows that activity's loading dialog until the reply
+ * or until {@link #cancelRequest}, after which the callback hears nothing.
  */
 public abstract class AbstractModel {
 
@@ -54,6 +55,10 @@
     protected final NetDataCallback callback;
     protected final Object bean;
     protected final int viewId;
+
+    // The queued request while its reply is outstanding, otherwise null. Used on the main thread
+    // only.
+    private Request<String> pending;
 
     public AbstractModel(NetDataCallback callback, Object bean, int viewId) {
         this.callback = callback;
@@ -112,7 +117,24 @@
             // delivered.
             activity.showDialog(activity, true, "加载中...");
         }
+        // Kept before the request is queued, so it is in place before any reply can clear it.
+        pending = request;
         RequestManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Abandons this model's request if its reply has not been handled yet: the callback hears
+     * nothing more and the loading dialog closes. Does nothing once a reply or an earlier cancel
+     * has ended the request. Call it on the main thread, where Volley delivers replies.
+     */
+    public void cancelRequest() {
+        // A late cancel must not close a dialog that a newer request has opened on the activity.
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        // Volley delivers nothing for a cancelled request, so no listener would close the dialog.
+        dismissLoading();
     }
 
     protected void onResponse(String result) {
@@ -178,8 +200,10 @@
     }
 
     private void dismissLoading() {
+        // Runs only when the request has ended, so nothing is left to cancel.
+        pending = null;
         // Looked up again from the bean rather than stored, so it closes the dialog of whatever
-        // activity the map names at reply time.
+        // activity the map names at the time of the reply or cancel.
         SPIBaseActivity activity = loadingActivity();
         if (activity != null) {
             activity.dismissDialog();
